ExecCmd says the same things several times over. Every constructor that takes a command array builds its own full call with filler nulls, and two of them first store tracing flags in fields that only matter while the command runs. Standard output and error output each have their own copy of the loop that writes lines to the trace. A change to how a command is launched or traced has to be repeated in each copy and can easily miss one. Each of these should be stated once, with no difference for callers in signatures, results, trace texts or order.

The class runs a command while it is being constructed and afterwards only answers questions about it. Its awkwardness comes from two kinds of repetition: the way the constructors hand their arguments to run, and the way the two output streams are handled side by side. Neither is a bug today. Both mean that a small change in behaviour has to be made in more than one spot, and nothing in the code warns if one of them is forgotten.

I look at the constructors first. The five that take a String array all end in a call to run with a null second argument, and each of them joins traceCmd itself. One leaves out the environment and directory, one leaves out only the directory, and so on, so the reader has to count nulls to see what is being defaulted. The form with every option already exists as a public constructor, with cmd, env, dir, traceCmd and the two booleans. It is the natural single entry point, and the others are simply that one with defaults.

The flags are the second oddity. stdOutOn and stdErrOn are fields initialised to true, and the two constructors that accept them overwrite the fields just before calling run. run does its work once, inside the constructor, so the fields keep a setting alive on the object long after it has served its purpose. They are really arguments of run. If I pass them that way, each constructor states its choice in the call itself, and the default of true appears where it is chosen and not in a field far above.

There is one Java detail that decides the order of things here. With the flags as fields, a constructor has to assign them before run starts, because the command is finished by the time run returns. Chaining through this(...) avoids that trap completely: the values travel as arguments, and the field initialisers for the outputs run in the constructor that finally calls run, before its body. So the objects that collect the lines exist when the command starts, exactly as the vectors do now.

Overload resolution deserves a check, since I pass literal nulls. A call such as this(cmd, null, null, traceCmd, true, true) has six arguments, and only one constructor takes six, so the nulls cannot be ambiguous. Had I chained the short forms to the four-argument constructor, I would have relied on the compiler telling a String array and a File apart from two booleans. That works too, but going straight to the widest form is easier to read and keeps every chain one step long.

The constructor that takes a single String stays a direct caller of run. It would be tempting to split the line into words here and let everything use the array form, which would remove the cmdLine parameter and the conditional around exec. I decide against it. Runtime.exec with an empty String throws IllegalArgumentException, while an empty array fails with an IndexOutOfBoundsException. This work should not alter which exception escapes, so run keeps both ways of naming a command, and that constructor just passes true for both flags.

The second repetition is in the outputs. There are two vectors, and printStdout and printStderr contain the same loop with a different vector and a different method name in the trace call. Reading is already shared through readLines, but it has to be told which vector to fill. What belongs together is the list of lines, the name they are traced under and the reading that fills the list. I give that a small private nested class, Output, and hold one instance for each stream.

A lighter option is a private helper that takes a method name and a vector, called from both print methods. It removes the loop but leaves the pairing of name and vector in the calls, next to a static readLines that takes the vector as a second argument. With Output the pairing is made once, where the fields are declared, and neither reading nor tracing can be given the wrong list. The class costs some lines, but each of its two methods has one plain job.

The public face must not shift. getStdout and getStderr have to go on returning the Vector itself and not the new object: callers assign the result to a Vector, and one precheck calls toString on it and searches the text for INSTALL. So the getters return the lines field of the respective Output. It is the same live vector that the reading thread filled, not a copy, so anyone who holds it has what they hold now.

The order of starting and waiting is the part I am most careful with. Today the reader for the error output starts first, then the reader for the standard output starts and is joined, then the error reader is joined, and only then does waitFor supply the status. Both streams are drained in parallel, so a command that fills one pipe does not block while the other is being read. I keep that sequence word for word, with read returning the started thread just as readLines does.

One further simplification suggests itself: the standard output could be read on the calling thread, since the code starts a thread only to join it at once. I leave that alone. An interrupt during join raises InterruptedException, which run catches and records as text in the error output. A blocking readLine on the calling thread would generally not react to the interrupt in that way. Saving a thread is not worth a change in how an interrupted install step ends.

Two examples show what should stay equal. For an array of "tool" and "-v" with the same trace array, where the command writes "a" and "b" and exits with 0, the present code traces "command: tool -v", later "status: 0", and printStdout writes "a" and then "b". The new code passes true and true to the six-argument form, joins the trace words there, and the loop in Output writes "a" and "b" under the name "printStdout" again.

For the same array with the flags false and true, the present constructor stores them in the fields, while the new one passes them along, and run tests stdOutOn by the same name, which is now its parameter. If the program does not exist, exec throws an IOException, status keeps its initial -1, and the exception's message becomes the single entry in the error lines, under both versions. A null traceCmd also keeps giving an empty string, because join still handles it.

A test should pin these points from the outside: each constructor yields the same status and lines for a harmless command, a missing program gives -1 with one error line, and a command that writes a lot to both streams finishes with every line present. If the trace can be captured, it should also check the names printStdout and printStderr and the silence of a stream whose flag is false. One thing outside the code still has to be checked: if the installer's packaging lists class files individually, the nested class needs to be included.

@@ -20,34 +20,32 @@
     public static final String CLASS_NAME = ExecCmd.class.getName();
 
     private int status = -1;
-    private final Vector stdout = new Vector();
-    private final Vector stderr = new Vector();
-    private boolean stdOutOn = true;
-    private boolean stdErrOn = true;
+    private final Output stdout = new Output("printStdout");
+    private final Output stderr = new Output("printStderr");
 
     /**
      * @param cmd the command line, split at blanks
      */
     public ExecCmd(String cmd, String traceCmd) {
-        run(null, cmd, null, null, traceCmd);
+        run(null, cmd, null, null, traceCmd, true, true);
     }
 
     public ExecCmd(String[] cmd, String[] traceCmd) {
-        run(cmd, null, null, null, join(traceCmd));
+        this(cmd, null, null, traceCmd, true, true);
     }
 
     /**
      * @param env the environment ("NAME=value"), or null for this JVM's
      */
     public ExecCmd(String[] cmd, String[] env, String[] traceCmd) {
-        run(cmd, null, env, null, join(traceCmd));
+        this(cmd, env, null, traceCmd, true, true);
     }
 
     /**
      * @param dir the working directory, or null for this JVM's
      */
     public ExecCmd(String[] cmd, String[] env, File dir, String[] traceCmd) {
-        run(cmd, null, env, dir, join(traceCmd));
+        this(cmd, env, dir, traceCmd, true, true);
     }
 
     /**
@@ -55,15 +53,11 @@
      * @param stdErrOn whether the error output lines are traced
      */
     public ExecCmd(String[] cmd, String[] env, File dir, String[] traceCmd, boolean stdOutOn, boolean stdErrOn) {
-        this.stdOutOn = stdOutOn;
-        this.stdErrOn = stdErrOn;
-        run(cmd, null, env, dir, join(traceCmd));
+        run(cmd, null, env, dir, join(traceCmd), stdOutOn, stdErrOn);
     }
 
     public ExecCmd(String[] cmd, String[] traceCmd, boolean stdOutOn, boolean stdErrOn) {
-        this.stdOutOn = stdOutOn;
-        this.stdErrOn = stdErrOn;
-        run(cmd, null, null, null, join(traceCmd));
+        this(cmd, null, null, traceCmd, stdOutOn, stdErrOn);
     }
 
     /**
@@ -77,48 +71,44 @@
      * @return the lines of the standard output
      */
     public Vector getStdout() {
-        return stdout;
+        return stdout.lines;
     }
 
     /**
      * @return the lines of the error output
      */
     public Vector getStderr() {
-        return stderr;
+        return stderr.lines;
     }
 
     /**
      * Writes the standard output to the trace.
      */
     public void printStdout() {
-        for (int i = 0; i < stdout.size(); i++) {
-            TMTPlog.writeTrace(LogLevel.DEBUG_MID, CLASS_NAME, "printStdout", (String) stdout.get(i));
-        }
+        stdout.trace();
     }
 
     /**
      * Writes the error output to the trace.
      */
     public void printStderr() {
-        for (int i = 0; i < stderr.size(); i++) {
-            TMTPlog.writeTrace(LogLevel.DEBUG_MID, CLASS_NAME, "printStderr", (String) stderr.get(i));
-        }
+        stderr.trace();
     }
 
-    private void run(String[] cmd, String cmdLine, String[] env, File dir, String traceCmd) {
+    private void run(String[] cmd, String cmdLine, String[] env, File dir, String traceCmd, boolean stdOutOn, boolean stdErrOn) {
         final String METHOD = "run";
         TMTPlog.writeTrace(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, "command: " + traceCmd);
         try {
             Process process = cmd != null ? Runtime.getRuntime().exec(cmd, env, dir) : Runtime.getRuntime().exec(cmdLine, env, dir);
             process.getOutputStream().close();
-            Thread err = readLines(process.getErrorStream(), stderr);
-            readLines(process.getInputStream(), stdout).join();
+            Thread err = stderr.read(process.getErrorStream());
+            stdout.read(process.getInputStream()).join();
             err.join();
             status = process.waitFor();
         } catch (IOException e) {
-            stderr.add(e.getMessage());
+            stderr.lines.add(e.getMessage());
         } catch (InterruptedException e) {
-            stderr.add(e.toString());
+            stderr.lines.add(e.toString());
         }
         TMTPlog.writeTrace(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, "status: " + status);
         if (stdOutOn) {
@@ -127,25 +117,6 @@
         if (stdErrOn) {
             printStderr();
         }
-    }
-
-    private static Thread readLines(final InputStream in, final Vector lines) {
-        Thread reader = new Thread() {
-            public void run() {
-                try {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(in));
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        lines.add(line);
-                    }
-                    r.close();
-                } catch (IOException e) {
-                    lines.add(e.getMessage());
-                }
-            }
-        };
-        reader.start();
-        return reader;
     }
 
     private static String join(String[] words) {
@@ -158,4 +129,48 @@
         }
         return s.toString();
     }
+
+    /**
+     * One of the two outputs of the command: its lines and the method name they are traced under.
+     */
+    private static class Output {
+
+        private final Vector lines = new Vector();
+        private final String traceMethod;
+
+        Output(String traceMethod) {
+            this.traceMethod = traceMethod;
+        }
+
+        /**
+         * Starts a thread that reads the stream to its end and keeps the lines.
+         */
+        Thread read(final InputStream in) {
+            Thread reader = new Thread() {
+                public void run() {
+                    try {
+                        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+                        String line;
+                        while ((line = r.readLine()) != null) {
+                            lines.add(line);
+                        }
+                        r.close();
+                    } catch (IOException e) {
+                        lines.add(e.getMessage());
+                    }
+                }
+            };
+            reader.start();
+            return reader;
+        }
+
+        /**
+         * Writes the lines to the trace.
+         */
+        void trace() {
+            for (int i = 0; i < lines.size(); i++) {
+                TMTPlog.writeTrace(LogLevel.DEBUG_MID, CLASS_NAME, traceMethod, (String) lines.get(i));
+            }
+        }
+    }
 }
